Merging recorded PCM files into one WAV assumes every input holds only whole 16-bit samples. If any input ends with a stray odd byte, for example a recording cut off mid-sample, every file appended after it starts one byte out of step, so all its samples are garbled. The data chunk size also becomes odd, which the RIFF layout does not allow without a pad byte. If an input changes size between being measured and being copied, the header no longer matches the data that follows it.

Each input should contribute only whole sample frames, and the written data should always match the length in the header.

mergePCMFilesToWAVFile works in two passes. First it checks each path with isFile and adds up f.length() into dataLength. Then it opens the destination, writes header(dataLength), and copies every file's bytes back to back until read returns nothing. The header is sized from raw file lengths, and the copy does not know how many bytes each file was counted as.

The samples are 16-bit mono, so a sample frame is two bytes. Nothing requires an input to hold a whole number of frames. A recorder stopped at an awkward moment, or a truncated temp file, can leave one extra byte at the end. Inside a single file that only adds a junk byte at the end. When files are concatenated it is worse: the next file then starts at an odd offset in the data chunk. A player reads each of its samples as the high byte of one real sample plus the low byte of the next, and that whole recording turns into loud noise. The data chunk length also ends up odd. RIFF expects such a chunk to be padded, and that pad is never written.

Take two inputs of 3201 and 3200 bytes. Today dataLength is 6401, so the header says RIFF size 6437 and data size 6401, and the second file's samples begin at byte 3201 of the data, misaligned. After the change the first file counts as 3200 usable bytes, so dataLength is 6400, the RIFF size is 6436, and the second file begins exactly on a frame boundary. A single 5-byte file gives a data size of 5 today and 4 afterwards.

I want each input measured as its length rounded down to a whole frame, and the copy to stop at that count. So I keep a list of per-file usable lengths next to the files list and sum those into dataLength. The frame size is CHANNELS * BITS / 8. header already computes that inline for the block-align byte. I add a named constant for it beside the other three format constants so the trimming and the format stay tied together. The header code itself can stay as it is, because the value is the same.

I could write a pad byte when the total is odd instead of trimming. That keeps the chunk legal but does nothing for the misalignment between files, and the misalignment is the audible damage. I could also pad each odd file with a zero byte so nothing is dropped. That inserts a half-sample into the stream, which is no better than dropping the half-sample that is already meaningless. Trimming is the simplest choice that keeps every complete sample intact.

With fixed per-file counts, the copy loop becomes a bounded read. It asks for at most the remaining count, writes what it gets, and continues until the count reaches zero. This also covers the gap between measuring and copying. If a file grew in between, the extra bytes are not copied, so the header stays correct. If it shrank, read returns -1 while bytes are still owed. I throw an IOException there, and the existing catch reports it and returns false. That fits the method's contract of returning false when writing fails. A partially written destination may remain, which is how other IOExceptions already behave here.

For callers nothing changes in signature. makePCMFileToWAVFile still goes through the merge and still deletes the source only on success. After a successful conversion, a dropped odd trailing byte is gone with the source, which is fine because it never formed a sample. The class-level comment says the PCM bytes are copied unchanged and the lengths are summed. The constant comment says the three values go only into the header. The change makes both untrue, so I reword them.

A test should merge a 3-byte file and a 4-byte file and check three things: the data size field reads 6, the bytes after the header are the first two bytes of the first file followed by all four of the second, and the RIFF size reads 42. A second case should confirm that even-length inputs produce output identical to what the method writes today.

@@ -1,7 +1,8 @@
 /*
  * Makes WAV files from raw PCM: a 44-byte RIFF header sized to the total PCM length, followed by
- * the PCM bytes copied unchanged. mergePCMFilesToWAVFile checks every input and sums their lengths
- * first, so the header can be written before any data. makePCMFileToWAVFile is the single-file
+ * the PCM bytes copied unchanged except that a trailing partial sample frame of any input is
+ * dropped. mergePCMFilesToWAVFile checks every input and sums their whole-frame lengths first, so
+ * the header can be written before any data. makePCMFileToWAVFile is the single-file
  * case and may delete its source. The fixed format constants must match how the PCM was recorded,
  * because the samples are not converted.
  */
@@ -23,23 +24,31 @@
  */
 public class PcmToWav {
     /**
-     * These three values go only into the header.
+     * These three values go into the header; CHANNELS and BITS also fix the frame size that each
+     * input is cut to.
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    /** Bytes per sample frame: 1 × 16 / 8 = 2. */
+    private static final int FRAME_BYTES = CHANNELS * BITS / 8;
 
     /** Joins the PCM files in order into one WAV file; false when one is missing or writing fails. */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
         if (filePathList == null || filePathList.isEmpty()) return false;
         List<File> files = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
         long dataLength = 0;
         for (String path : filePathList) {
             File f = new File(path);
             // Checked before the destination is opened, so a missing input leaves no WAV written.
             if (!f.isFile()) return false;
+            // Only whole sample frames are counted: an odd trailing byte would otherwise shift
+            // every sample of the following file by one byte and leave the data chunk odd-sized.
+            long usable = f.length() - f.length() % FRAME_BYTES;
             files.add(f);
-            dataLength += f.length();
+            lengths.add(usable);
+            dataLength += usable;
         }
         File dest = new File(destinationPath);
         // Creates missing parent folders; mkdirs' result is not checked, and a failure shows up
@@ -48,10 +57,19 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
             out.write(header(dataLength));
             byte[] buf = new byte[8192];
-            for (File f : files) {
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                long remaining = lengths.get(i);
                 try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
                     // Files are appended back to back in list order, with nothing between them.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // Exactly the counted bytes are copied, so the header always matches the data.
+                    while (remaining > 0) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        // A file that shrank since it was measured would leave the header too long.
+                        if (n < 0) throw new IOException("PCM file shorter than measured: " + f);
+                        out.write(buf, 0, n);
+                        remaining -= n;
+                    }
                 }
             }
         } catch (IOException e) {
